Every time the Wilbert page finishes a navigation, the fragment reads the injection script from the app's assets again, even though the bundled asset never changes. Every cart change also re-encodes the favorite IDs and posts them to the page's init function, even when the page already holds exactly those IDs. The Base64 step also runs a regex over each payload just to remove line breaks. These paths run often while the user browses and shops, so the repeated work should go. The page must still receive the IDs after each load and whenever they really differ.

Two paths in this fragment run far more often than their results change. The first is onNavigationFinished, which fires after every finished navigation in the WebView. It calls injectWilbertScript on the bridge, and that method reads the wilbertFavoritesInjection asset through ResourceHelper.readAssetFile on every call. The second is onCartChanged, which calls sendInitIds on every cart change. sendInitIds fetches the favorite IDs, builds a JSONArray, serialises it, Base64-encodes it with Base64.DEFAULT and then runs replaceAll with a character-class regex to remove the line breaks that DEFAULT inserts. After that it posts an init call into the page.

The asset is part of the APK and cannot change while the fragment lives, so reading it again on each navigation is pure I/O overhead. The same is true of the regex. replaceAll compiles its pattern on every call. Its only job is to undo line wrapping that Base64.NO_WRAP never produces in the first place. The most wasteful part is the init post. A cart change says nothing about favorites, yet each one makes the page re-run its init with the same array it already has.

For the asset, I want the bridge to keep the script text after the first successful read and reuse it. I cache only a non-null result. If readAssetFile returns null, whether the asset is missing or the read failed, the next navigation tries again, which is what happens today. The empty-string check stays where it is, so an empty asset still means no script runs and no IDs are sent. The cache lives in the bridge because the bridge already owns the context used for the read. The fragment's getContext() can be null once the fragment is detached, while the bridge's context stays valid.

For the Base64 step, switching to Base64.NO_WRAP and dropping the replaceAll gives the same string. DEFAULT differs from NO_WRAP only by the newline characters it inserts, and those are exactly what the regex strips. Padding is the same in both. Take the favorites ["a","b"]. The serialised JSON is the nine bytes of ["a","b"]. Under the present lines DEFAULT yields "WyJhIiwiYiJd" followed by a newline, and the regex cuts it back to "WyJhIiwiYiJd". Under the new lines NO_WRAP returns "WyJhIiwiYiJd" directly, so the page's init function receives the same argument. The stored format the page decodes does not change.

For the init posts, I want the fragment to remember the last payload it sent to the current page and skip a post when the new payload is identical. Comparing the encoded string is cheap and exact. Two lists give the same string only when they hold the same IDs in the same order, and that is exactly when the page would gain nothing from another init. I considered comparing the ID list itself, but the page only ever sees the encoded string, so the string is the honest thing to compare. Building it costs little next to a round trip into the WebView.

Skipping is only safe while the page really holds that payload, so several moments must clear it or bypass it. A finished navigation means a fresh document that has received no IDs yet. onNavigationFinished therefore drops the remembered payload before it asks the bridge to inject. Without that, a page whose asset read failed would never get IDs from a later cart change, because the fragment would still think the previous page's payload was current. When the injection script has just run, it presumably resets the page's own favorite state. injectWilbertScript therefore always sends, even if the IDs equal the previous ones. injectWilbertScript is also exposed to JavaScript, so the page can call it itself. The forced send keeps that case correct too.

The page can also change its own state. toggleFavorites is the page telling the app that it flipped an ID, and it may do that optimistically before the app agrees. If the JSON is malformed, today's code only prints a stack trace, and the page may then disagree with FavoritesManager. Today the next cart change happens to resync it. To keep that, toggleFavorites clears the remembered payload as soon as it is called, before parsing. The next sendInitIds then always goes through. Toggles confirmed through onFavoriteToggled and handleToggleReponse leave page and manager in step, so they need nothing extra.

Threading needs care. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. onCartChanged may come from whatever thread FavoritesManager notifies on, probably the main thread. So the remembered payload and the cached script are volatile. The work of reading the IDs, comparing, storing and posting sits in a synchronized private sendInitIds(boolean force), so two callers cannot both decide to skip or both post a stale array. The public no-argument sendInitIds stays final with the same signature and delegates with force false. Anything that calls it from elsewhere keeps compiling and still gets an init call whenever the IDs differ from what the page has.

The cart path shows the behaviour change most clearly. Say the favorites are ["a","b"], the page has loaded, and the script has already sent "WyJhIiwiYiJd". Today three cart changes in a row produce three identical init calls. With the new lines they produce none, because each computed payload equals the remembered one. If the user then favorites "c" elsewhere, the next cart change computes the payload for ["a","b","c"]. It differs, so it is posted and remembered. After the user follows a link in the page, onNavigationFinished clears the memory and the injection sends again, exactly once.

Some paths are deliberately left alone. onFavoriteChanged and onFavoriteSet stay empty. buildQueryUrl and recordPathFor run at most once per fragment in onCreate, so there is nothing to gain there. The progress dialog handling and the order in onDestroy are unchanged. The comments that describe resending on cart changes and using the regex become false, so I reword them to describe the new behaviour.

A test should pin down a few things. Repeated onCartChanged calls with unchanged favorites post init at most once. A change in the favorite list posts again. onNavigationFinished always leads to a fresh init when the asset is present. A toggleFavorites call, even with malformed JSON, makes the next cart change post again. A test should also check that the Base64 argument for a known list equals the old DEFAULT-plus-strip value, for example "WyJhIiwiYiJd" for ["a","b"]. A last test should show that the asset is read once across several navigations but read again after a null result.

I do not expect other classes to need changes. The entry point in openWilbert and the menu entry only construct or show the fragment, and the existing test obtains it from the fragment manager. The public members it might touch keep their names and types.

@@ -60,7 +60,14 @@
     public WilbertBridge bridge;
 
     /**
+     * The last Base64 payload passed to the page's init function on the current page, or null
+     * when the current page has not received one yet or may have drifted from it.
+     */
+    private volatile String lastInitPayload;
+
+    /**
      * A cart change resends the current favorite IDs to the page, not the cart items passed in.
+     * Nothing is posted when the page already holds exactly these IDs.
      */
     @Override
     public void onCartChanged(List<String> cartItems) {
@@ -173,6 +180,10 @@
             progressDialog.dismiss();
         }
 
+        // A finished navigation means a fresh page that has not received any IDs yet, so the
+        // remembered payload no longer applies.
+        lastInitPayload = null;
+
         // Runs after every finished navigation, and injectWilbertScript also sends the current
         // favorite IDs.
         getJavascriptInterface().injectWilbertScript();
@@ -219,15 +230,33 @@
             webClient.postJavascriptCall("setIdIsFavorite", id, isFavorite);
         }
 
+        /**
+         * Content of the injection asset after the first successful read. The asset is bundled
+         * with the app and cannot change, so later navigations reuse it instead of reading it
+         * again. A null result is not kept, so a failed read is retried on the next navigation.
+         */
+        private volatile String injectionScript;
+
         @JavascriptInterface
         public void injectWilbertScript() {
             // A missing or empty asset means no script runs and no IDs are sent.
-            String source = ResourceHelper.readAssetFile(context, "wilbertFavoritesInjection");
+            String source = loadInjectionScript();
 
             if(source != null && !source.isEmpty()) {
                 webClient.executeJavascript(source);
-                sendInitIds();
-            }
+                // The script has just run and expects an init call, even if the IDs equal the
+                // ones sent before.
+                sendInitIds(true);
+            }
+        }
+
+        private String loadInjectionScript() {
+            String source = injectionScript;
+            if(source == null) {
+                source = ResourceHelper.readAssetFile(context, "wilbertFavoritesInjection");
+                injectionScript = source;
+            }
+            return source;
         }
 
         /**
@@ -236,6 +265,10 @@
          */
         @JavascriptInterface
         public void toggleFavorites(String json) {
+            // The page has changed its own state and may no longer match the last init payload,
+            // so the next init call must not be skipped.
+            lastInitPayload = null;
+
             try {
                 JSONObject jsonObject = new JSONObject(json);
 
@@ -252,17 +285,26 @@
 
     /**
      * Sends the favorite IDs to the page's init function as a Base64-encoded JSON array.
-     * Base64.DEFAULT inserts line breaks, which the regex strips so the value passes as one
-     * unbroken string argument.
+     * Base64.NO_WRAP inserts no line breaks, so the value passes as one unbroken string argument.
+     * The call is skipped when the current page has already received the same payload.
      */
     public final void sendInitIds() {
+        sendInitIds(false);
+    }
+
+    private synchronized void sendInitIds(boolean force) {
         List<String> ids = FavoritesManager.getInstance().getFavoriteIds();
 
         JSONArray json = new JSONArray(ids);
         String jsonInString = json.toString();
 
-        String encoded = Base64.encodeToString(jsonInString.getBytes(), Base64.DEFAULT).replaceAll("[\\t\\n\\r]", "");
-
+        String encoded = Base64.encodeToString(jsonInString.getBytes(), Base64.NO_WRAP);
+
+        if(!force && encoded.equals(lastInitPayload)) {
+            return;
+        }
+
+        lastInitPayload = encoded;
         webClient.postJavascriptCall("init", encoded);
     }
 }
